The "未评价" (unrated) list does not treat its two status updates alike. When a consultation there is evaluated, its row leaves the list. When a consultation there is refunded, the row stays, now showing a refunded status, although it can no longer be evaluated. Also, if the evaluation screen returns an id that matches no row, the unrated list is still asked to remove a row that does not exist. Both outcomes should behave the same way: update the matching row, drop it from the unrated list, keep it in the full list, and leave the list alone when nothing matches.

Two paths in this activity change a row's status after the list has loaded. On a refund reply, the else branch of onSucceed sets operateTransactionInfo to status "5" and calls notifyDataSetChanged. On an evaluation result, onActivityResult looks through mAdapter.getmList() for the row whose t_id equals the returned flow_id and sets it to "6". Only when weiPingJia is set does it call mAdapter.remove(info), and then it calls noticeAdapter() and notifyDataSetChanged.

The unrated view is meant to show only consultations still awaiting an evaluation. itemClick opens the evaluation screen only for status "3", so a row at "5" or "6" can never be evaluated from this screen. The evaluation path respects that by removing the row. The refund path does not, so in the unrated view a refunded row stays on screen. It can no longer do anything there and only disappears after a reload.

The evaluation path has a problem of its own. If no row's t_id matches flow_id, info stays null and, in the unrated view, mAdapter.remove(null) is still called. Depending on how the adapter handles that, it either does nothing useful or fails. noticeAdapter() and notifyDataSetChanged also run even though nothing changed.

Both paths need the same thing: find the row in the adapter by t_id, set the new status, drop the row when weiPingJia is true, and refresh. I will put that in one private helper that takes the t_id and the status and returns the matched row, or null when there is no match. With no match it touches nothing, not even noticeAdapter. onActivityResult then reduces to reading flow_id and calling the helper with "6". The refund branch calls it with operateTransactionInfo's t_id and "5". The comment saying the full list keeps the row with its new status moves into the helper, where the decision now lives.

I could simply add a remove call to the refund branch, but then the weiPingJia rule would live in two places that can drift apart again. Looking the row up by t_id instead of trusting the remembered object also means the refund updates what the adapter actually holds. If the list were reloaded while the refund request was in flight, the remembered object would no longer be the displayed one. I still set status "5" on operateTransactionInfo itself before calling the helper, so the field stays accurate. sendToDoctor reads it right afterwards, and it only uses the doctor id, date and fee type, so removing the row from the adapter does not affect the message. Request codes, request parameters, the message text and the toast logic all stay the same.

Take an unrated list holding row A with t_id "11" and status "3" and row B with t_id "12" and status "1". Today, refunding B leaves two rows on screen, with B showing "5". With the helper, B's status becomes "5", it is removed from the adapter, noticeAdapter() runs, and only A remains. In the full list, the same refund leaves both rows and shows B as "5", as it does today. Now suppose the evaluation screen returns RESULT_OK with flow_id "99" in the unrated view. Today that ends in remove(null) followed by a refresh. With the helper, no row matches and the list is left untouched.

Edge cases: if the removed row was the last one, noticeAdapter() probably switches to the empty state, just as it already does after the last row is evaluated. A null data intent with RESULT_OK is outside this change and behaves as before. The file's header comment gains a sentence saying that both kinds of updated row leave the unrated list.

A test should pin down three things. In the unrated view, a successful refund reply removes the refunded row. In the full view, the same reply keeps the row with status "5". An evaluation result whose flow_id matches no row leaves the adapter's rows and their statuses unchanged.

@@ -4,7 +4,8 @@
  * or offers a refund, depending on the row's status code. A confirmed refund sends
  * updateFlowStatus under UPDATE_RQUEST_CODE; onSucceed tells the two request codes apart, sets the
  * remembered row to status "5" and sends a system message to the doctor. onActivityResult sets
- * status "6" on the row whose id comes back with request code 2.
+ * status "6" on the row whose id comes back with request code 2. In the unrated list both kinds of
+ * updated row are dropped, since neither awaits an evaluation any more.
  */
 package yi.wenzhen.client.ui.myactivity;
 
@@ -177,7 +178,7 @@
         }else {
             //退款成功
             operateTransactionInfo.setStatus("5");
-            mAdapter.notifyDataSetChanged();
+            updateRowStatus(operateTransactionInfo.getT_id(), "5");
             //发送通知给医生
             sendToDoctor();
         }
@@ -225,6 +226,32 @@
         });
     }
 
+    /**
+     * Gives the adapter row whose t_id equals tId the new status. In the unrated list the row is
+     * dropped as well, because it no longer awaits an evaluation. Returns the row, or null when no
+     * row matches, in which case the list is left untouched.
+     */
+    private TransactionInfo updateRowStatus(String tId, String status) {
+        TransactionInfo info = null;
+        for (TransactionInfo tinfo : mAdapter.getmList()) {
+            if (TextUtils.equals(tId, tinfo.getT_id())){
+                tinfo.setStatus(status);
+                info = tinfo;
+                break;
+            }
+        }
+        if (info == null) {
+            return null;
+        }
+        // The full list keeps the row with its new status.
+        if (weiPingJia){
+            mAdapter.remove(info);
+        }
+        noticeAdapter();
+        mAdapter.notifyDataSetChanged();
+        return info;
+    }
+
     public static void lunch(Activity activity) {
         lunch(activity, false);
     }
@@ -245,20 +272,7 @@
         // each row's t_id, and the first match gets status "6".
         if (requestCode == 2) {
             String flow_id = data.getStringExtra("flow_id");
-            TransactionInfo info = null;
-            for (TransactionInfo tinfo : mAdapter.getmList()) {
-                if (TextUtils.equals(flow_id, tinfo.getT_id())){
-                    tinfo.setStatus("6");
-                    info = tinfo;
-                    break;
-                }
-            }
-            // The full list keeps the row with its new status.
-            if (weiPingJia){
-                mAdapter.remove(info);
-            }
-            noticeAdapter();
-            mAdapter.notifyDataSetChanged();
+            updateRowStatus(flow_id, "6");
         }
     }
 }
